The web tab test only counts posts after a refresh. The recording shadow keeps just the address and body of the latest post, so the test cannot say what each post sent. A refresh that posted another page, or a form without the token, would still reach a count of 2 and pass. The test should check the address and body of every post, in order.

The shadow WebView in the test replaces postUrl and keeps three things: postedUrl and postedData, which are overwritten on every call, and posts, which counts the calls. The first test reads the address and body once, right after the activity is set up. Then it selects the refresh item and checks only that posts equals 2. That check proves a second post happened. It says nothing about what the second post contained. Because each new post overwrites the earlier values, the shadow has no record of the first post once the second one arrives.

The cheapest fix would be to read postedUrl and postedData again after the refresh. That would show the second post is correct. It would not show the order of posts, though the count check would still catch a stray third post made somewhere else during setup. A small, ordered history of every post covers both questions and keeps the shadow honest about what it saw. So the shadow should also fill two lists, one of addresses and one of decoded bodies, in the same call that updates the existing fields. The old fields and the counter stay, so the H5 test keeps reading them exactly as it does now. The field comment needs to mention the lists, so it still describes every field.

In the first test, the expected page address and form body become locals, so the first-post assertions and the history assertions share one spelling. After the refresh, the count check stays. It is then followed by two list comparisons: the addresses must equal the knowledgeTest.do address twice, and the bodies must equal "token=" plus user.token twice. Comparing whole lists with Arrays.asList also pins the length, so a third post would fail the check as well. This needs imports for ArrayList, Arrays and List from java.util, which is all in the standard library.

Here is what the refresh check accepts today and after the change. Suppose the first post went to knowledgeTest.do with body "token=abc" and the refresh posted to a second module's page with "token=abc". Today the count of 2 passes and nothing else is checked. With the history, the address list holds knowledgeTest.do followed by the other page, so the comparison with two knowledgeTest.do entries fails. Likewise, if the refresh posted an empty form, the body list holds "token=abc" and then an empty string, and that fails too.

The lists are instance fields on the shadow. Robolectric creates a fresh shadow per WebView, so each test starts with empty lists and nothing leaks between the two tests. The bodies are decoded with the same default-charset String constructor as postedData, so the two records can never disagree about a body.

@@ -17,6 +17,10 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brilaza.twohour.OldStudent;
 import com.brilaza.twohour.R;
@@ -48,11 +52,14 @@
     public static class ShadowPostingWebView extends ShadowWebView {
         /**
          * The address and body keep only the last post, while posts counts every call, so posting
-         * again on refresh shows as 2.
+         * again on refresh shows as 2. The two lists keep every post's address and body in order,
+         * so a test can check what each post sent and not only the last one.
          */
         String postedUrl;
         String postedData;
         int posts;
+        final List<String> postedUrls = new ArrayList<>();
+        final List<String> postedBodies = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
@@ -60,6 +67,8 @@
             // Decoded with the default charset so it can be compared with the expected form
             // string.
             postedData = new String(postData);
+            postedUrls.add(postedUrl);
+            postedBodies.add(postedData);
             posts++;
         }
     }
@@ -83,11 +92,16 @@
         // Runs queued main-looper work so the tab has posted its page before the WebView is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = (WebView) ((FrameLayout) main.findViewById(R.id.web_container)).getChildAt(0);
-        assertEquals("https://app.example:7081/twohour/api/appweb/knowledgeTest.do", posted(web).postedUrl);
-        assertEquals("token=" + user.token, posted(web).postedData);
+        String page = "https://app.example:7081/twohour/api/appweb/knowledgeTest.do";
+        String form = "token=" + user.token;
+        assertEquals(page, posted(web).postedUrl);
+        assertEquals(form, posted(web).postedData);
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         // Refresh posts the form again instead of reloading, so the count reaches 2.
         assertEquals(2, posted(web).posts);
+        // Both posts go to the same page with the same token form, and no other post happens.
+        assertEquals(Arrays.asList(page, page), posted(web).postedUrls);
+        assertEquals(Arrays.asList(form, form), posted(web).postedBodies);
 
         // When the WebView reports back history, back steps back inside the page instead of
         // leaving the screen.
